A listener registered while remote streams are already playing only hears about a stream when its player state next changes. A screen that joins mid-session therefore cannot tell what is playing. Let a listener ask to be brought up to date on every remote stream that is currently requested or playing, through its usual player state callback. Listeners that do not ask should notice no difference.

onPlayerStateUpdate logs the event, loops over handlers, builds a RemoteStreamYOState for each listener, and then forgets the event. The dispatcher keeps no record of which streams are active. A stream that has reached PLAYING may stay there for a long time, so a listener that registers afterwards can wait indefinitely to learn about it. The missing piece is a memory of the latest state per stream, plus a way to deliver that memory to a single listener.

I keep a map from streamID to the last ZegoPlayerState and errorCode, and remove the entry on NO_PLAY. That way the map holds only streams worth reporting and does not grow with every stream ever played. replayPlayerStates then sends those entries to one listener. I prefer this to replaying inside addHandler, because the engine wrapper already calls addHandler with just the listener, and its listeners would suddenly receive callbacks during registration. I also prefer it to returning the map, because listeners already handle RemoteStreamYOState and should not need a second representation. To keep the two paths identical, the existing loop moves into sendPlayerState, which takes its targets as a parameter. Live events pass handlers, and a replay passes a list of one.

Suppose listener A is registered, stream "a" reports PLAYING with errorCode 0, and listener B is added afterwards. Today A is sent an object with streamId "a" and errorCode 0, while B gets nothing until "a" changes again. With the new code, replayPlayerStates(B) sends B its own object with the same streamId and errorCode, and A is not called again. If "a" has reported NO_PLAY in the meantime, the replay sends nothing for it, even if that NO_PLAY carried an error code. I accept that, since the aim is to show what is active, not to repeat past failures.

Ordering needs some care. The map is updated before the fan-out, so a listener that requests a replay from inside a player state callback already sees the state being delivered. Registration may happen on a different thread from the SDK callbacks, so I use ConcurrentHashMap, which makes iteration safe during an update. It does not stop a replayed state from arriving just after a newer live one, so the KDoc asks callers to use the callback thread. A listener that is both registered and replayed can also hear the same state twice, which should be harmless because each call describes the full state.

The wrapper holds the dispatcher privately, so it needs a small forwarding method before screens can use the replay. It also has to be checked whether destroying the engine reports NO_PLAY for every active stream, because otherwise old entries would survive. A test should pin down that a late listener receives each active stream once per replay, that a stopped stream is skipped, that only the latest state of a stream is sent, that other listeners are not called, and that addHandler alone still triggers no callback.

@@ -29,6 +29,7 @@
 import im.zego.zegoexpress.entity.ZegoRoomExtraInfo
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import app.log.AppLog
 import org.json.JSONObject
@@ -76,6 +77,22 @@
         handlers.remove(eventHandlerImpl)
     }
 
+    /**
+     * Last state and error code of each remote stream whose latest state is not NO_PLAY.
+     */
+    private val activePlayers = ConcurrentHashMap<String, Pair<ZegoPlayerState, Int>>()
+
+    /**
+     * Sends onPlayerState to this one listener for every remote stream whose latest state is not
+     * NO_PLAY, so a listener added mid-session can catch up. Call it on the thread that delivers
+     * the engine callbacks; on another thread a replayed state may arrive after a newer one.
+     */
+    fun replayPlayerStates(eventHandlerImpl: RoomEventListener) {
+        for ((streamID, last) in activePlayers) {
+            sendPlayerState(listOf(eventHandlerImpl), streamID, last.first, last.second)
+        }
+    }
+
     // ---- Audio route ----
 
     override fun onAudioRouteChange(audioRoute: ZegoAudioRoute?) {
@@ -136,9 +153,25 @@
         extendedData: JSONObject
     ) {
         AppLog.logVerboseNoTag("onPlayerStateUpdate streamID=" + streamID + "; state=" + state + "; errorCode=" + errorCode)
+        // Recorded before the fan-out, so a replay requested from inside a listener already sees
+        // this state; extendedData is not forwarded.
+        if (state == ZegoPlayerState.NO_PLAY) {
+            activePlayers.remove(streamID)
+        } else {
+            activePlayers[streamID] = Pair(state, errorCode)
+        }
+        sendPlayerState(handlers, streamID, state, errorCode)
+    }
+
+    private fun sendPlayerState(
+        targets: Iterable<RoomEventListener>,
+        streamID: String,
+        state: ZegoPlayerState,
+        errorCode: Int
+    ) {
         // A new RemoteStreamYOState is built for each listener, so one listener changing its
-        // object cannot affect what the next one receives; extendedData is not forwarded.
-        handlers.forEach { handler ->
+        // object cannot affect what the next one receives.
+        targets.forEach { handler ->
             val playerStatus = RemoteStreamYOState()
             playerStatus.errorCode = errorCode
             playerStatus.streamId = streamID
